Quoted strings are closed by whichever quote character comes next, not by the one that opened them. With both ' and " configured as separators, an expression such as x=="it's" breaks into x, ==, "it', s and a dangling ", and 'a'"b" comes out as a single token. A string should end only at the same quote character that opened it, so that the other kind of quote can appear inside it. Adjacent strings that use different quotes should be separate tokens. The doubled-quote form 'O''Leary' must still stay one token, and an unclosed string must still run to the end of the input.

The quoted-string branch of tokenize is entered when the current character passes isStringSeparator. It appends that character, then collects everything up to the next character that is any string separator, appends that one as the closing quote, and repeats while the character after it is again a separator. Nothing remembers which character opened the string. isStringSeparator only asks whether a character occurs anywhere in stringSeparator, so with a separator set such as "'\"" a double-quoted string is closed by the first apostrophe inside it.

Tracing x=="it's" with the sets from main shows the damage. x and == come out as usual. At the double quote the branch appends it and collects i and t, stops at the apostrophe, appends it as the closing quote and moves on to s. Because s is not a separator the repeat loop ends, and "it' becomes a token. The s becomes a letter run of its own. The final double quote then opens a new string that runs to the end of the input. The result is x, ==, "it', s, ". What is wanted is x, ==, "it's".

The same lack of matching makes the repeat loop merge unrelated strings. It continues whenever the next character is any separator. For 'a'"b" the double quote right after the closing apostrophe counts as a continuation, so the whole text becomes one token, 'a'"b". The doubled-quote rule is meant for an escaped quote inside a string, as in 'O''Leary'. Only the same character repeated can mean that.

The branch is also hard to reason about. The outer while over isStringSeparator( c ) can only run once, because the loop inside it has the same condition and exits only when it is false. The setLength call after it is therefore never reached. At the end of input, charAt throws inside a try whose catch swallows the exception, and the loop only stops because of the index check. Putting a matching rule into that nest would make it worse, so I want to replace the nest, not extend it.

My plan is a small private method, endOfQuoted, that takes the position of an opening quote and returns the position just after the string. It reads the opening character as quote and scans forward. An ordinary character, including any other separator, just advances. When it meets quote, it checks whether the next character is quote again. If so, that pair is an escaped quote and the scan skips both. If not, the string is closed and the method returns the position after it. If the input runs out first, it returns the input length, so an unclosed string still runs to the end as one token, as the comments already promise.

The branch in tokenize then flushes any pending run and adds original.substring( i, end ) as the token. It sets i to end and reloads c if input remains, and starts a fresh buf. The loop condition index == getSetIndex( c ) then decides, as for every other branch, whether the run continues.

Keeping the flush matters. When the separator characters belong to no group, the run in progress before a quote holds only unclassified characters, because index is -1. The existing check, buf.length() > 0 && getSetIndex( buf.charAt( 0 ) ) != -1, drops those. If a caller puts a quote character into a selectSet group, the pending run can hold classified characters such as ==, and the old branch emitted them before the string. I keep that exact check so this case behaves as before.

I also considered keeping the current loops and comparing c against a saved opening character. That would fix the closing rule, but the continuation test would still have to change, the dead outer loop and the swallowed exception would remain, and the index bookkeeping would still be spread over three nested loops. A scan over indices with substring states the rule in one place. It needs no exception handling, since every charAt is guarded by an explicit bound.

For 'O''Leary' at position 0 the new scan goes like this. quote is the apostrophe, O advances, and the apostrophe at 2 is followed by another at 3, so the scan skips to 4. Leary advances to the apostrophe at 9, which is followed by ), so the method returns 10. The token is 'O''Leary', exactly as today, and the sample in main still gives if ( c == 2 || x == 'O''Leary' ). For x=="it's" the scan starts at the double quote at 3, passes i, t, the apostrophe and s, and closes at the double quote at 8, which is the last character. It returns 9, so the tokens are x, ==, "it's". For 'a'"b" the first scan closes at position 2 because the next character is a double quote, not an apostrophe. The loop then sees c as the double quote with class -1, still equal to index, and reads "b" as a second token.

Some edge cases. An empty string '' gives the token '' as before. A string made of one escaped quote, '''', is one token because the pairs at 1–2 and then the closing quote at 3 are consumed in turn. A lone opening quote at the end of input gives that single character as a token, which matches the old result. When the string ends exactly at the end of input, c keeps a stale value, but i equals the length, so both the inner and outer loops stop on their index checks. That is the same way the other branches end.

There are behaviour changes a caller can notice, and they are the point of the fix. A string containing the other kind of quote now stays whole. Strings placed next to each other with different quote characters now come out as separate tokens, not merged. A string that mixes both kinds, such as "it's' , used to be cut at the apostrophe, but now it runs until a matching double quote or the end of input. The query handling that feeds the tokenizer a parenthesised query and reads field, comparator and value tokens in order probably gets the same tokens as before for well-formed queries, because those quote each value with a single kind of quote.

The comments that describe the old rule have to change. The class comment says quoted text runs from one separator through the next one. The stringSeparator field comment says only that the characters are quotes. The comment above the branch says such characters arrive with index -1 and are collected as one token. I will describe the same-character rule in the first two, and note the flush in the third. The tokenize comment and the inline comments elsewhere stay true.

A test should fix the expected output for the sample expression, for x=="it's", for 'a'"b" as two tokens, for '''' as one token, and for an unclosed 'abc as one token. It should also cover a quote directly after an operator run with the quote character placed in that run's group, to pin down the flush.

@@ -2,7 +2,8 @@
  * Splits a string that needs no spaces into tokens by character class, for example an expression
  * like if(c==2||x=='O''Leary'). Each character in individuals forms a one-character token, and a
  * run of characters from the same selectSet group forms one token. Text from a stringSeparator
- * character through the next one is kept whole with its quotes. Characters in no class are
+ * character through the next occurrence of that same character is kept whole with its quotes, so
+ * a string in one kind of quote may contain the other kind. Characters in no class are
  * dropped, so spaces separate tokens without appearing in them. All splitting happens once in the
  * constructor into the tokens array; hasMoreTokens and nextToken then walk it with tokenIndex, and
  * the Enumeration-style methods delegate to them.
@@ -28,7 +29,9 @@
      */
     String [] selectSet;
     /**
-     * Quote characters; when null, no quoted strings are recognised.
+     * Quote characters; when null, no quoted strings are recognised. A string is closed only by
+     * the character that opened it, and that character doubled stands for itself inside the
+     * string.
      */
     String stringSeparator;
     
@@ -113,55 +116,19 @@
             while( i < original.length() && index == getSetIndex( c ) )
             {  
                 // Quote characters that belong to no group arrive here with index -1 and are
-                // collected as one token.
+                // collected as one token. A pending run of classified characters, possible when
+                // a quote character is also in a group, is emitted first.
                 if( isStringSeparator( c ) )
                 {
-                    while( i < original.length() && isStringSeparator( c ) )
-                    {
-                        if( buf.length() > 0 && getSetIndex( buf.charAt( 0 ) ) != -1 )
-                            v.addElement( buf.toString() );
-                            
-                        buf = new StringBuffer();
-                        
-                        // Collects the opening quote, the content and the closing quote, then
-                        // repeats while the next character is again a quote. A doubled quote
-                        // inside a string, as in 'O''Leary', therefore stays in one token.
-                        while( i < original.length() && isStringSeparator( c ) )
-                        {
-                            buf.append( c );
-                            i++;
-                            if( i < original.length() )
-                                c = original.charAt( i );
-                            
-                            while( i < original.length() && !isStringSeparator( c ) )
-                            {
-                                buf.append( c );
-                                i++;
-                                
-                                // At the end of input charAt throws; the exception is ignored, c
-                                // keeps its last value and the loop stops on the index check. An
-                                // unclosed string therefore runs to the end of input as one token.
-                                try
-                                {
-                                    c = original.charAt( i );
-                                }
-                                catch( Exception e){}
-                            }
-                            
-                            if( i < original.length() )
-                            {
-                                buf.append( c );
-                                i++;
-                                if( i < original.length() )
-                                    c = original.charAt( i );
-                            }
-                        }
-                        if( i < original.length() && isStringSeparator( c ) )
-                            buf.setLength( buf.length() - 1 );
-                    }
-                    
-                    if( buf.length() > 0 )
+                    if( buf.length() > 0 && getSetIndex( buf.charAt( 0 ) ) != -1 )
                         v.addElement( buf.toString() );
+                    
+                    int end = endOfQuoted( i );
+                    v.addElement( original.substring( i, end ) );
+                    
+                    i = end;
+                    if( i < original.length() )
+                        c = original.charAt( i );
                     buf = new StringBuffer();
                 }
                 else if( isIndividual( c ) )
@@ -208,6 +175,33 @@
         v.copyInto( tokens );
     }
     
+    /**
+     * Returns the position just after the quoted string that opens at start. The string ends at
+     * the next occurrence of the character that opened it, so other quote characters inside it
+     * are ordinary content. That character doubled, as in 'O''Leary', is an escaped quote and
+     * keeps the string going. An unclosed string runs to the end of input.
+     */
+    private int endOfQuoted( int start )
+    {
+        char quote = original.charAt( start );
+        int i = start + 1;
+        
+        while( i < original.length() )
+        {
+            if( original.charAt( i ) == quote )
+            {
+                if( i + 1 < original.length() && original.charAt( i + 1 ) == quote )
+                    i += 2;
+                else
+                    return i + 1;
+            }
+            else
+                i++;
+        }
+        
+        return i;
+    }
+    
     private boolean isIndividual( char c )
     {
         if( individuals.indexOf( c ) != -1 )
